When playback stops and there is no current song any more, the queue can go on showing an entry in the highlight colour. The row that was highlighted last keeps its colours, and because row views are reused, that highlight can also turn up on an entry that was never current. A null song is meant to clear the highlight, so the list is telling the user something false. With no current song, every row should look as it does before any song has been current. Highlighting while a song is current must stay as it is.

The colouring in onBindViewHolder sits entirely inside a check that currentId is at least 0. Within it there are two outcomes: a matching id gets ResColor.highlight on both text views, and any other id gets ResColor.queue_title and ResColor.subtitle. When currentId is below 0 nothing is coloured at all. That would be fine if each binding started from a fresh view, but a RecyclerView hands the same holder back for different positions, and a text view keeps the last colour it was given.

So the cause is a missing case, not a wrong comparison. The comment in updateTracks says a null song clears the highlight by setting currentId to -1. The id does reach -1, but that value is exactly the one that makes the binding code skip the colours. The state is cleared and the screen is not, unless a row happens to get a view that has never been coloured.

Take two entries with ids 5 and 8, and a current song with id 8. The row at position 1 is bound with the highlight colour, the row at position 0 with the queue_title and subtitle pair. Now updateTracks is called with a null song, so currentId is -1. Under the present lines, if the holder from position 1 is bound again, its title and size text are set, its icon is set, the check fails, and both texts are still in the highlight colour. If that holder is instead reused for the entry with id 5, that entry appears highlighted although it never was current.

With the new lines the same call takes the branch for an id below 0, and both text views get back the colours they had when the holder was created. It no longer matters which position the holder served before. With the current id still at 8, the entry with id 8 takes the highlight branch and the entry with id 5 takes the ordinary one, with the same four colour lookups as today.

The obvious shorter fix is to drop the outer check and let everything that does not match fall into the queue_title and subtitle case. It would cure the leftover highlight, but it would also change how the list looks before any song has been current. Today a freshly inflated row with currentId at -1 shows whatever colours its layout gives it, and I have no grounds in this code for assuming those equal the queue_title and subtitle pair. A fix for a stale highlight should not quietly restyle the first screen.

That is why I want the holder to remember the layout's own colours. Its constructor already looks up titleView and artistView, and at that point no binding has touched them, so getTextColors there gives the inflated values. I keep them as ColorStateList and not as a single int, because a layout may use a list with different colours for pressed or disabled states, and setTextColor accepts such a list directly. Reading the colours later, during binding, would be wrong: by then the view may already carry the highlight.

One visible consequence goes beyond the highlighted row. Today the rows that were not current also keep their queue_title and subtitle colours after the song is cleared, if their views are reused. With the change they return to the layout colours too. I think that is right, since otherwise the list would mix two styles depending on which views were recycled and which were newly inflated, and the wanted outcome is that all rows look as they do before any song has been current.

In the binding method I turn the nested condition into three plain cases, each of which sets both text colours. That is the rule that prevents this kind of fault: a recycled row must have every property written on every binding. The three pairs of calls go into small private methods named after the state they show, so the choice of case can be read at a glance, and a later fourth state would have an obvious place.

The boundary stays where it is. The present check treats 0 as a real id and everything below 0 as no current song, and the new first case tests for below 0, which is the exact complement. A song whose id happened to be negative would therefore still highlight nothing, as now. Two entries sharing the current id would both still be highlighted.

The repaint itself depends on the rows being bound again after updateTracks changes the id. That method finishes by calling l, which probably tells the list that its data has changed; I leave the call alone, but it is worth checking that the visible rows really are bound again after it. If they are not, a highlight could stay on screen until the row is scrolled away and back, and that would be a separate matter from the missing case here.

Some comments need to move with the behaviour. The one on currentId speaks only of -1, while the check covers every negative value and now also decides which colours a row shows. The one in updateTracks should say that the highlight goes when a row is bound again. The class comment should mention the state with no current song, since it is now something the adapter handles on purpose. The cost is two references per holder, which is negligible.

A test should bind one holder several times instead of using a new one each time, because a fresh holder hides the fault. It should note the text colours after creation, bind with a matching id and expect the highlight, call updateTracks with a null song, bind the same holder again and expect the noted colours on both views. A second case should rebind the formerly highlighted holder to another position with no current song. A third should set a song again after clearing, and expect the highlight on the matching entry and the queue_title and subtitle pair on the rest.

@@ -1,11 +1,14 @@
 /*
  * Lists Playlist entries with their title and size, gives the first entry its own icon, and
- * highlights the entry whose id matches the current song. updateTracks refreshes the entries and
- * the current id, then calls l. Row clicks are passed to the OnItemClickListener.
+ * highlights the entry whose id matches the current song. While there is no current song, every row
+ * shows the text colours of its layout, even if its view was highlighted before. updateTracks
+ * refreshes the entries and the current id, then calls l. Row clicks are passed to the
+ * OnItemClickListener.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 
 	private int selectedIndex = -1;
 	/**
-	 * -1 means no entry is highlighted; updateTracks sets it from the current Song2's id.
+	 * Any value below 0 means there is no current song: no entry is highlighted and the rows show
+	 * the text colours of their layout. updateTracks sets it from the current Song2's id, or to -1
+	 * when there is none.
 	 */
 	private long currentId = -1;
 
@@ -56,12 +61,22 @@
 		TextView titleView;
 		TextView artistView;
 		ImageView iconView;
+		/**
+		 * The text colours the layout gives titleView and artistView. They are read before the first
+		 * binding, so that a reused row can be put back to them.
+		 */
+		final ColorStateList layoutTitleColors;
+		final ColorStateList layoutArtistColors;
 
 		public QueueViewHolder(View itemView) {
 			super(itemView);
 			titleView = itemView.findViewById(ResourceIdsA.playlist_title);
 			artistView = itemView.findViewById(ResourceIdsA.playlist_count);
 			iconView = itemView.findViewById(ResourceIdsA.playlist_icon);
+
+			// Must happen here: once a row has been bound, its views may carry the highlight.
+			layoutTitleColors = titleView.getTextColors();
+			layoutArtistColors = artistView.getTextColors();
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -105,25 +120,48 @@
 			p1.iconView.setImageResource(DrawableIds.ic_playlist);
 		}
 
-		// Highlight the entry whose id matches the current one
-		if ( currentId >= 0) {
-			if (tracks.get(p2).getId() == currentId) {
-				p1.titleView.setTextColor(androidx.core.content.a_2.c(context, ResColor.highlight));
-				p1.artistView.setTextColor(androidx.core.content.a_2.c(context, ResColor.highlight));
-			} else {
-				p1.titleView.setTextColor(androidx.core.content.a_2.c(context, ResColor.queue_title));
-				p1.artistView.setTextColor(androidx.core.content.a_2.c(context, ResColor.subtitle));
-			}
+		// Highlight the entry whose id matches the current one. Every case sets both colours, because
+		// a reused row still has the colours of its last binding.
+		if (currentId < 0) {
+			showLayoutColors(p1);
+		} else if (tracks.get(p2).getId() == currentId) {
+			showHighlightColors(p1);
+		} else {
+			showQueueColors(p1);
 		}
+	}
 
+	/**
+	 * No current song: the row looks as it did when its layout was inflated.
+	 */
+	private void showLayoutColors(QueueViewHolder holder) {
+		holder.titleView.setTextColor(holder.layoutTitleColors);
+		holder.artistView.setTextColor(holder.layoutArtistColors);
+	}
+
+	/**
+	 * The row's entry is the current one.
+	 */
+	private void showHighlightColors(QueueViewHolder holder) {
+		holder.titleView.setTextColor(androidx.core.content.a_2.c(context, ResColor.highlight));
+		holder.artistView.setTextColor(androidx.core.content.a_2.c(context, ResColor.highlight));
+	}
+
+	/**
+	 * There is a current song, but the row's entry is another one.
+	 */
+	private void showQueueColors(QueueViewHolder holder) {
+		holder.titleView.setTextColor(androidx.core.content.a_2.c(context, ResColor.queue_title));
+		holder.artistView.setTextColor(androidx.core.content.a_2.c(context, ResColor.subtitle));
 	}
 
 
 	public void updateTracks(List<Playlist> list, Song2 current) {
 
 
-		// A null list keeps the current entries, while a null song clears the highlight by setting
-		// currentId to -1.
+		// A null list keeps the current entries, while a null song sets currentId to -1. Each row then
+		// loses its highlight when it is bound again, because onBindViewHolder puts the layout's
+		// colours back for any id below 0.
 		if (list != null) {
 			tracks.clear();
 			tracks.addAll(list);
